The bag list always ends with the cell that starts scan-and-shop as soon as the bag holds an item, and the screen has no way to take that cell away. When adding items makes no sense, for example while an order is being placed, a stray tap on it still launches scanning. Let the owner of the bag list hide the cell and bring it back while the list is on screen. Hidden, the list must show exactly the bag items, and the cell must not start scanning. Screens that ask for nothing keep today's behaviour.

Today the add cell is tied to a single condition: getItemCount takes the count from the superclass and, if it is greater than zero, returns one more. Nothing else is consulted, so a non-empty bag always carries the cell. The cell's click listener dispatches LAUNCH_SCAN_AND_SHOP on every tap, again with no condition. A screen that wants a bag without that entry point therefore has nothing to call on this adapter.

The obvious small step, adding a flag to getItemCount alone, would be wrong. Both get and getItemViewType work out the add cell separately, as position == getItemCount() - 1. If the count stopped including the extra row, that expression would point at the last real bag item. The item would come back as null and be given the ADD_ITEM type, so the customer would see the add cell where their last product belongs. All three methods have to follow the same state, and I want the position test written once so they cannot drift apart.

I add a boolean field, addCellVisible, that starts as true, and a public setter, setAddCellVisible. getItemCount adds the extra row only when the count is above zero and the flag is set. A private isAddCell holds the position test together with the flag, and get and getItemViewType both ask it. I considered a constructor argument instead, but the need arises while the list is already displayed, and rebuilding the adapter for that would probably lose the scroll position. BagPresenter creates the adapter with a context and a picasso tag, and that constructor keeps its signature.

Take a bag of three items. Under the present lines the count is 4, get(2) goes to the superclass, get(3) is null, and getItemViewType(3) is ADD_ITEM. With the flag left alone the new lines give the same answers. After setAddCellVisible(false) the count is 3, get(2) still goes to the superclass, and getItemViewType(2) is BAG_ITEM, whereas a flag in getItemCount alone would have made row 2 the add cell.

The empty bag deserves care. There the count is 0, so the present test compares the position with -1, which means get(-1) returns null instead of reaching the superclass. That may matter to a click arriving from a row that no longer has a position. I keep the comparison against getItemCount() - 1 inside isAddCell instead of rewriting it in terms of the superclass count, so with the cell visible this odd case answers exactly as it does now.

Because the setter can be called while the list is showing, it has to tell the list what changed. The add row sits right after the last bag item, so its position equals the superclass count, and I report a single insertion or removal there instead of a full refresh. Two situations must stay silent: setting the value it already has, and toggling while the bag is empty, since the count is 0 either way and a notification would claim a change that did not happen. The class overrides getItemCount and getItemViewType, so it is probably a RecyclerView adapter underneath, which is where the notify methods come from. As with any such notification, the call belongs on the main thread.

Removing a row is not instantaneous, though. Its view can remain on screen while it animates out, and a tap in that moment would still launch scanning. So the click listener checks the flag before dispatching, which means AddItemViewHolder can no longer be static, because it has to read the adapter's state. createView is an instance method, so constructing an inner class there is fine, and the holder now refers to an adapter it already belongs to.

Tests should pin the default first: three items give four rows, with null and the add type at row 3. Then hidden: three rows, all of the item type, none null. They should also cover hiding and showing again, one notification at position 3 for each real change, none for a repeated value or an empty bag, and no event from a cell tapped after hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag items followed by one extra cell that starts scan-and-shop. getItemCount, get and
  * getItemViewType all treat the last position as that cell. With three items, rows 0–2 are bag
- * items and row 3 is the add cell, for which get returns null.
+ * items and row 3 is the add cell, for which get returns null. This holds while the add cell is
+ * visible, which is the default. After setAddCellVisible(false) only rows 0 to 2 remain.
  */
 package com.prisarel.storeapp.product.checkout.bag;
 
@@ -20,8 +21,32 @@
     private static final int BAG_ITEM = 1;
     private static final int ADD_ITEM = 2;
 
+    private boolean addCellVisible = true;
+
     public MyBagAdapter(Context context, String picassoTag) {
         super(context, picassoTag);
+    }
+
+    /**
+     * Shows or hides the "add item" cell at the end of the list. An empty bag has no such cell
+     * either way; the setting then applies as soon as the bag has items.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+
+        // The add cell sits right after the last bag item.
+        int addCellPosition = super.getItemCount();
+        if (addCellPosition == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(addCellPosition);
+        } else {
+            notifyItemRemoved(addCellPosition);
+        }
     }
 
     @Override
@@ -33,12 +58,12 @@
         return new AddItemViewHolder(getLayoutInflater().inflate(R.layout.bag_add_item_layout, viewGroup, false));
     }
 
-    // one extra row at the end for the "add item" cell
+    // one extra row at the end for the "add item" cell, while it is visible
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // An empty bag gets no add cell, so a count of 0 stays 0 and no rows are shown.
-        if (count > 0) {
+        if (count > 0 && addCellVisible) {
             return count + 1;
         }
         return count;
@@ -46,8 +71,8 @@
 
     @Override
     public BaseBagItemTransform get(int position) {
-        // The add cell has no item, so callers must expect null at the last position.
-        if (position == getItemCount() - 1) {
+        // The add cell has no item, so callers must expect null at its position.
+        if (isAddCell(position)) {
             return null;
         }
         return super.get(position);
@@ -55,16 +80,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? ADD_ITEM : BAG_ITEM;
+        return isAddCell(position) ? ADD_ITEM : BAG_ITEM;
     }
 
-    private static final class AddItemViewHolder extends AbstractViewHolder<Void> {
+    // With the add cell hidden, the last position is an ordinary bag item.
+    private boolean isAddCell(int position) {
+        return addCellVisible && position == getItemCount() - 1;
+    }
+
+    private final class AddItemViewHolder extends AbstractViewHolder<Void> {
 
         public AddItemViewHolder(View itemView) {
             super(itemView);
             // Tapping the cell dispatches LAUNCH_SCAN_AND_SHOP, which BagFragmentNavigator handles
             // by opening the scan screen.
-            itemView.setOnClickListener(v -> CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("LAUNCH_SCAN_AND_SHOP", null)));
+            itemView.setOnClickListener(v -> {
+                // A cell that was just hidden can still be tapped while it animates out.
+                if (addCellVisible) {
+                    CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("LAUNCH_SCAN_AND_SHOP", null));
+                }
+            });
         }
     }
 }
